A wait gate built for a template click always polls every 300 ms and never gives up. If the target picture never appears, playback hangs until the user stops it by hand, and the gate's explanatory text can only describe that endless wait.

Callers should be able to limit how many times a gate checks and to choose its polling interval, with intervals below 50 ms raised to 50 ms. A limit of zero or less means no limit. The explanatory text should be available for a limited gate too. Gates built without these choices, and today's text, must stay exactly as they are.

`image` builds the gate's `Condition` with `repeatCheckUntilOk = true`, `repeatCheckIntervalMs = DEFAULT_POLL_MS` and `repeatCheckMax = INFINITE`. None of these three values can be influenced by the caller, because the parameters only cover the template, similarity, region and filters. A template that never matches, for example because an unexpected dialog covers the screen, therefore keeps the gate polling indefinitely. `description()` admits as much, since its text tells the user to rely on the script's abort condition or the notification bar.

The condition already has a field for a limit, so the missing part is a way to reach it. I add `pollMs` and `maxChecks` to `image`, after `filters`, with defaults of `DEFAULT_POLL_MS` and `INFINITE`. The script builder passes only a template and a similarity, both positionally, so its call compiles unchanged and gets the same condition. Without the new arguments the interval is still 300 and the maximum is still 0.

I considered a timeout in milliseconds, which may read more naturally to a user. However, `repeatCheckMax` has no `Ms` suffix while `repeatCheckIntervalMs` does, so the maximum is probably a number of checks. A timeout would have to be converted using the script interval, and `pollIntervalMs` can choose a shorter tuned interval for an accelerated wait that is not infinite. Take 100 checks at a script interval of 300 ms: that is roughly 30 seconds, but with a tuned interval of 100 ms it becomes roughly 10 seconds. A parameter that promises 30 seconds would then be wrong, whereas a count stays true. The KDoc for `maxChecks` says that acceleration shortens the total time.

The interval needs a lower bound now that callers can choose it. `pollIntervalMs` already raises the script interval to at least 50 ms, with the literal `50L` written in both branches. I give that number a name, `MIN_POLL_MS`, and apply it in `image` as well, so the stored interval agrees with the one `pollIntervalMs` would start from. With `pollMs = 20` and `maxChecks = 100`, the new condition holds 50 and 100. Today there is no way to ask for either value, and the result is always 300 and 0. The results of `pollIntervalMs` do not change, because the named constant has the same value.

A negative limit has no sensible meaning as a count, and storing it would leave its interpretation to whatever runs the condition. I coerce it to `INFINITE`, so -1 becomes 0. The small `isInfinite` helper expresses the same rule for the text, and it is public because code that calls `pollIntervalMs` has to supply an `infinite` argument and may want the same test.

The explanatory text has to follow the gate, otherwise a limited wait would still be described as infinite. I keep `description()` without parameters and add an overload that takes the interval and the limit. The old form delegates with the defaults and returns exactly the present sentence. For 20 and 100 the overload reports at most 100 checks with a 50 ms interval, using the same lower bound as `image`. Keeping a separate function without parameters, instead of adding default arguments to it, also leaves function references to it intact. The comment inside `image` that describes a fixed endless wait has to change too, since it would describe only the default.

What happens after the last unsuccessful check is not decided here. The code that evaluates the condition probably already handles a nonzero `repeatCheckMax`, but it still has to be checked whether it then skips the action or fails the script, and whether the first check counts toward the limit. For that reason the new text states only the limit and the interval, and promises nothing about the outcome.

Tests should pin down that a default gate keeps 300 and 0, that 20 and 100 produce 50 and 100, and that -1 produces 0. They should also compare `description()` with today's sentence character for character, check that the limited text contains the raised interval, and confirm that `pollIntervalMs` gives 50 for a script interval of 10 when the wait is infinite.

@@ -18,7 +18,10 @@
     /** APPEAR_IMAGE 在门控上下文里的轮询间隔。 */
     const val DEFAULT_POLL_MS = 300L
 
-    /** 无限等待（不设超时）。 */
+    /** 轮询间隔下限（毫秒）：更短的脚本间隔一律抬到这个值。 */
+    const val MIN_POLL_MS = 50L
+
+    /** 无限等待（不设检查次数上限），门控的默认值。 */
     const val INFINITE = 0
 
     /** 可挂门控的动作类型。 */
@@ -37,14 +40,19 @@
      *   matchSimilarity 同源，等到的就是会被点到的。
      * @param region 搜索区域，默认全屏。
      * @param filters 图像预处理滤镜，默认无。
+     * @param pollMs 两次检查的间隔（毫秒），低于 [MIN_POLL_MS] 时取 [MIN_POLL_MS]。
+     * @param maxChecks 最多检查几次；默认 [INFINITE]，负数也按无限等待处理。
+     *   限制的是次数而非时长：加速回放时实际间隔可能更短，总等待时间随之缩短。
      */
     fun image(templateB64: String, similarity: Int = 80,
               region: Region = Region(),
               filters: List<ImageFilter> = emptyList(),
+              pollMs: Long = DEFAULT_POLL_MS,
+              maxChecks: Int = INFINITE,
             ): Condition {
         // Similarity is clamped to 1..100 here, just as the builder clamps the action's
-        // matchSimilarity, so the gate and the click use the same threshold. INFINITE (0) means
-        // the wait has no timeout, and polling happens every DEFAULT_POLL_MS, which is 300 ms.
+        // matchSimilarity, so the gate and the click use the same threshold. By default the gate
+        // polls every DEFAULT_POLL_MS (300 ms) without a limit; maxChecks bounds the checks.
         return Condition(
             kind = ConditionKind.APPEAR_IMAGE,
             imageData = templateB64,
@@ -52,20 +60,34 @@
             region = region,
             filters = filters,
             repeatCheckUntilOk = true,
-            repeatCheckIntervalMs = DEFAULT_POLL_MS,
-            repeatCheckMax = INFINITE,
+            repeatCheckIntervalMs = pollMs.coerceAtLeast(MIN_POLL_MS),
+            repeatCheckMax = maxChecks.coerceAtLeast(INFINITE),
         )
     }
 
-    /** 门控语义说明文字。 */
-    fun description(): String =
-        "等到目标画面出现再执行（无限等待；请用脚本中止条件或通知栏停止）"
+    /** 该检查次数上限是否表示无限等待（[INFINITE] 或负数）。 */
+    fun isInfinite(maxChecks: Int): Boolean = maxChecks <= INFINITE
+
+    /** 默认门控（无限等待）的语义说明文字。 */
+    fun description(): String = description(DEFAULT_POLL_MS, INFINITE)
 
     /**
-     * 有效轮询间隔（毫秒）：脚本间隔至少 50ms；仅在非无限等待且加速时，
+     * 门控语义说明文字：传入与 [image] 相同的 pollMs 和 maxChecks，
+     * 得到的文字与该门控的实际设置一致。
+     */
+    fun description(pollMs: Long, maxChecks: Int): String =
+        if (isInfinite(maxChecks)) {
+            "等到目标画面出现再执行（无限等待；请用脚本中止条件或通知栏停止）"
+        } else {
+            val intervalMs = pollMs.coerceAtLeast(MIN_POLL_MS)
+            "等到目标画面出现再执行（最多检查 $maxChecks 次，间隔 $intervalMs 毫秒）"
+        }
+
+    /**
+     * 有效轮询间隔（毫秒）：脚本间隔至少 [MIN_POLL_MS]；仅在非无限等待且加速时，
      * 取它与调优间隔（至少 1ms）中较小者。
      */
     fun pollIntervalMs(scriptIntervalMs: Long, tunedIntervalMs: Long, infinite: Boolean, accelerated: Boolean): Long =
-        if (infinite || !accelerated) scriptIntervalMs.coerceAtLeast(50L)
-        else minOf(scriptIntervalMs.coerceAtLeast(50L), tunedIntervalMs.coerceAtLeast(1L))
+        if (infinite || !accelerated) scriptIntervalMs.coerceAtLeast(MIN_POLL_MS)
+        else minOf(scriptIntervalMs.coerceAtLeast(MIN_POLL_MS), tunedIntervalMs.coerceAtLeast(1L))
 }
